parseCacheControl mishandles quoted parameters. A quoted parameter with no closing quote, such as max-age="60, makes the whole call throw. An escaped quote ends the parameter early, so text that belongs inside the quotes can be taken for a real directive such as no-store. A single odd header can therefore lose or distort the cache policy. Parsing should accept a missing closing quote by letting the parameter run to the end of that header value. Backslash escapes inside quotes should be honoured and removed from the parameter. Values that use neither must give the same result as today.

parseCacheControl walks each header value with a position called pos. It cuts a directive at the first '=', ',' or ';', and when an '=' follows it reads a parameter that is either quoted or unquoted. The unquoted case is sound, because its loop checks the position against value.length. The quoted case is where the trouble lies, because it relies on a single indexOf call to find the end of the string.

The first fault is the missing closing quote. In that case indexOf returns -1, which is stored in pos and passed straight to substring as the end index. For the value max-age="60 the parameter starts at index 9, so the call becomes substring(9, -1) and throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so everything already gathered from earlier directives is lost along with the broken one.

The second fault is quieter. HTTP lets a quoted string contain a backslash followed by the character it protects, and indexOf knows nothing of that. Take the value ext="a\", no-store, \"b". The parameter starts at index 5 and the search stops at index 7, on the protected quote. The parameter becomes a followed by a backslash, and the loop carries on from the comma as though the string had ended.

The next useful token it then reads is no-store, so noStore becomes true although the sender only placed those words inside the parameter of an extension directive. The present lines give a wrong policy here without any sign of an error. I consider that as much worth fixing as the exception, since a caller has no way to notice it.

Both faults come from the same cause, which is that finding the end of a quoted string is treated as a plain character search. Patching the -1 alone would leave the escape problem in place. Checking whether the character before the quote is a backslash would also be wrong, because in ext="a\\", no-store the second backslash is itself protected and the quote really does close the string. The scan has to move forward from the start of the string and step over each escape as a pair.

So findClosingQuote does exactly that scan. It advances by two on a backslash and by one otherwise, stops on an unprotected quote, and returns value.length when there is none. A backslash as the very last character would push the index one past the end, so the result is capped with minOf. Every index it returns is therefore a valid end index for substring.

Knowing where the string ends is not enough, because the parameter should also lose its escapes. unescapeQuoted copies the text and drops each backslash that has a character after it. It returns the input unchanged when no backslash occurs, which is surely the normal case for this header. A lone backslash at the end can only come from an unterminated string, and I keep it as it stands because it protects nothing.

With three concerns in play, I do not want to grow the nested loop inside parseCacheControl further. I move the splitting into forEachCacheDirective, which hands over each directive with its parameter, and leave the chain that maps names to fields where it is. The chain keeps its order and its comparisons, so the risk stays in the splitting code. Returning a list of pairs would also work, but it allocates for no benefit. Since the chain assigns local variables of the caller, an inline function with a lambda suits it well.

For max-age="60 the new scan starts at 9, finds no quote and returns 11, which is the length of the value. The parameter is 60, pos moves to 12 and the loop ends normally. For the escaped example the scan steps over both protected quotes and stops at the real closing one. The parameter becomes a", no-store, "b as one piece, ext matches no directive that I know of in the chain, and noStore stays false.

There was a choice about what an unterminated string should mean. I could drop the directive, or cut the parameter at the next comma. Cutting at a comma would guess that the quote was a mistake, although a comma is perfectly legal inside quotes. Letting the parameter run to the end follows what the sender opened. The cost is that in ext="a, no-store the words after the comma are part of the parameter and no-store is not applied. Today that value throws, so no working result is lost.

The ordinary path has to stay as it is. For max-age=60, private the present loop reads max-age with 60, then an empty directive at the comma, then private. The new helper takes the same steps but does not hand over the empty directive, which matched nothing before anyway. Trimming, the skipping of spaces and tabs after '=', and the null parameter for a directive without '=' are all carried over. An empty parameter, as in ext=, still arrives as an empty string rather than null.

One visible difference does reach well-formed input: a quoted parameter containing a backslash now arrives without it. A value such as max-age="6\0" used to hand on the backslash as well, and now hands on 60. That is what the escape means in HTTP, and I expect such values to be very rare. Text directly after a closing quote is still read as the start of the next token, because tightening that would be a separate decision.

The new functions stay private to the companion, so nothing is added to what Java or other Kotlin files can call, and the signature of parseCacheControl does not move. Quoted text and backslashes are handled in one place that the mapping code never has to think about. I also describe the quoting rules in the comment on parseCacheControl and mention the split in the comment at the top of the file, since a later reader will look there first.

Tests should go through parseCacheControl with a Headers instance rather than reach for the helpers. They should pin that max-age="60 does not throw, that the escaped example leaves noStore false, and that a string ending in two backslashes before its quote still lets a following no-store through. A quote as the last character and a trailing backslash cover the upper bound. A plain max-age=60, private and a quoted max-age="60" followed by no-cache guard the unchanged behaviour. The seconds themselves depend on HeaderParser, so the expected numbers still have to be checked against it.

@@ -4,6 +4,8 @@
  * Cache-Control and media-type parsing, storage-key and preference setup, navigation options,
  * reflective GlideModule creation, attribute lookup and an impression timer. @JvmStatic and
  * @JvmField let Java call the helpers and read the shared fields without going through Companion.
+ * parseCacheControl maps directives to fields, while forEachCacheDirective does the splitting and
+ * deals with quoted parameters.
  * consumeSeiMessages hands each qualifying payload to consumeCcData, which reads from wherever the
  * SEI loop left the buffer. handleSingleTaskLaunch and scheduleImpressionTimeout share
  * ScreenAd.currentUnit, and each cancels the stored timer before clearing or replacing it.
@@ -149,6 +151,42 @@
             }
         }
 
+        // Splits one Cache-Control value into directives. The parameter is null when no '=' follows
+        // the directive, so "max-age=60, private" gives max-age with 60, then private with null.
+        // Empty directives, such as the one read at the comma after 60, are not handed over.
+        private inline fun forEachCacheDirective(
+            value: String,
+            body: (String, String?) -> Unit
+        ) {
+            var pos = 0
+            while (pos < value.length) {
+                val tokenStart = pos
+                while (pos < value.length && value[pos] !in "=,;") pos++
+                val directive = value.substring(tokenStart, pos).trim()
+                var parameter: String? = null
+
+                if (pos < value.length && value[pos] == '=') {
+                    pos++ // Consume '='.
+                    while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) pos++
+
+                    if (pos < value.length && value[pos] == '"') {
+                        val parameterStart = pos + 1
+                        pos = findClosingQuote(value, parameterStart)
+                        parameter = unescapeQuoted(value.substring(parameterStart, pos))
+                        pos++ // Consume '"' close quote (if there is one).
+                    } else {
+                        val parameterStart = pos
+                        while (pos < value.length && value[pos] !in ",;") pos++
+                        parameter = value.substring(parameterStart, pos).trim()
+                    }
+                } else {
+                    pos++ // Consume ',' or ';' (if necessary).
+                }
+
+                if (directive.isNotEmpty()) body(directive, parameter)
+            }
+        }
+
         // Walks each SEI payload in the buffer. Each header gives a type and a size, the payload
         // is inspected only if it could carry caption data, and the position is then forced to the
         // payload's end. The loop stops once one byte or fewer remain.
@@ -309,6 +347,8 @@
             )
         }
 
+        // A quoted parameter may hold delimiters and backslash escapes. One without a closing quote
+        // runs to the end of its header value instead of making the call fail.
         @JvmStatic
         fun parseCacheControl(headers: Headers): CacheControl {
             var noCache = false
@@ -347,43 +387,7 @@
                     continue
                 }
 
-                var pos = 0
-                // Trace for "max-age=60, private": the first token is max-age with parameter 60,
-                // and pos stops on the comma. The next pass reads an empty directive, consumes the
-                // comma and matches nothing. The last pass reads " private", which is trimmed to
-                // private.
-                while (pos < value.length) {
-                    val tokenStart: Int = pos
-                    while (pos < value.length && value[pos] !in "=,;") pos++
-                    val directive: String = value.substring(tokenStart, pos).trim()
-                    // Null when the directive has no '=', as with no-cache; otherwise it holds the
-                    // text after '=', either with the quotes removed or with surrounding
-                    // whitespace trimmed.
-                    val parameter: String?
-
-                    if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
-                        pos++ // Consume ',' or ';' (if necessary).
-                        parameter = null
-                    } else {
-                        pos++ // Consume '='.
-                        while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) pos++
-
-                        // Quoted string.
-                        if (pos < value.length && value[pos] == '"') {
-                            pos++ // Consume '"' open quote.
-                            val parameterStart = pos
-                            pos = value.indexOf('"', parameterStart)
-                            parameter = value.substring(parameterStart, pos)
-                            pos++ // Consume '"' close quote (if necessary).
-
-                            // Unquoted string.
-                        } else {
-                            val parameterStart = pos
-                            while (pos < value.length && value[pos] !in ",;") pos++
-                            parameter = value.substring(parameterStart, pos).trim()
-                        }
-                    }
-
+                forEachCacheDirective(value) { directive, parameter ->
                     if ("no-cache".equals(directive, ignoreCase = true)) {
                         noCache = true
                     } else if ("no-store".equals(directive, ignoreCase = true)) {
@@ -428,6 +432,17 @@
             )
         }
 
+        // Returns the index of the quote that ends the quoted string whose text begins at start, or
+        // value.length when it is never closed. A backslash protects the character after it.
+        private fun findClosingQuote(value: String, start: Int): Int {
+            var index = start
+            while (index < value.length && value[index] != '"') {
+                index += if (value[index] == '\\') 2 else 1
+            }
+            // A backslash in last place steps one past the end.
+            return minOf(index, value.length)
+        }
+
         // Blank input and a bare "*" both give WILDCARD. "text/html" yields type text and subtype
         // html. Inputs such as "text/", "/html" and "a/b/c", or a type or subtype with an inner
         // space, all throw ContentTypeException with code 4.
@@ -507,6 +522,20 @@
             // recycled.
             attrs.recycle()
             return resId
+        }
+
+        // Drops each backslash that protects a following character and keeps that character. A
+        // lone backslash at the end protects nothing and stays.
+        private fun unescapeQuoted(raw: String): String {
+            if ('\\' !in raw) return raw
+            val result = StringBuilder(raw.length)
+            var index = 0
+            while (index < raw.length) {
+                if (raw[index] == '\\' && index + 1 < raw.length) index++
+                result.append(raw[index])
+                index++
+            }
+            return result.toString()
         }
 
         /** Capitalizes the first character of the given string. */
